A layer announces changes one property at a time. Anything that wants to react to any change on a layer, such as a row in the timeline that redraws whenever the title, color, editable, insertion layer, visible or solo state changes, has to register six listeners and later remove all six again. Missing one leaves a stale display or a dangling registration. Please add a single per-layer registration that hears about every property change. It should receive the same property, new value and old value that the per-property listeners get. Existing per-property listeners must keep working exactly as they do now.

Each of the six set*Value methods follows the same shape. It compares the new value with the stored one and returns quietly if nothing changed. Otherwise it saves the old value, stores the new one, and runs the on*Changed hook. It then looks up this layer's ListenerList in the static map for that one property and, if a list exists, calls fireValueChanged with a freshly built property object, the new value and the old value. The only way to hear about changes is therefore one property at a time, through six pairs of add and remove methods backed by six separate static maps.

A consumer that cares about the layer as a whole pays for that split. A control row or a view that must refresh when any of the six values moves needs six add calls and six matching remove calls. The remove methods assert that a matching earlier add happened. A consumer that registers for five properties and unregisters from six trips an assertion. One that registers six and unregisters five leaves an entry in a static map keyed by the layer, which keeps the layer reachable. So there is a real convenience gap and also a correctness trap in asking callers to keep six registrations in step.

I want one more listener kind: a whole-layer listener kept in its own static map, layerListeners, keyed by layer instance in the same way as the others. It gets the public pair addLayerListener and removeLayerListener. Their bodies copy the existing per-property pairs: create the map and the list lazily on add, and drop the layer's entry once the list's count reaches zero on remove. Keeping the same pattern means the same assertions and the same tolerance when assertions are off. It also means a layer with no whole-layer listeners takes no map entry.

The listener type stays ValueListener, and the call stays fireValueChanged(property, newValue, oldValue). That is the only notification call this class makes, and it already carries the property object as its first argument. A whole-layer listener can tell a title change from a solo change by looking at that property, so there is no need for a new listener interface or a new event shape.

One alternative would be a private helper that every set*Value calls with the property already built. I avoid that because the argument would be evaluated eagerly. Every get*Property method goes through createControlWidget, and the base createControlWidget throws IllegalStateException. Today the property is only built inside the branch that has found listeners, so a bare layer with no listeners can change its title without ever touching the control widget. Passing getTitleProperty() into a helper unconditionally would break that. Instead each set*Value gets its own guarded block that looks up layerListeners, fetches this layer's list, and only then builds the property. This mirrors the per-property block right above it.

Another alternative is to have addLayerListener register the listener in all six per-property maps. That would produce the same events but leave removal fragile: one listener sitting in six lists, and six removals that all have to succeed. A separate map keeps add and remove symmetric and leaves the per-property maps untouched.

The order of notification matters for anyone who uses both kinds. I place the whole-layer block after the per-property block and after the on*Changed hook, so the sequence becomes hook, then per-property listeners, then whole-layer listeners. Nothing about the existing order changes. Per-property listeners still fire at exactly the moment they do now, and the new block only runs once they have returned.

The change tests stay exactly as they are, since the new block sits inside the same if. For the title that is equals, for the color Color.sameAs, and for the booleans a plain inequality. The insertion layer uses its null-aware comparison. An unchanged value therefore fires nothing to either kind of listener. The values passed are the same local variables the per-property call uses, so the two kinds of listener see identical new and old values.

An example: a layer titled "A" with one whole-layer listener and no title listener, in a subclass whose createControlWidget works. Today, setTitle("B") with no "title" parameter calls setTitleValue("B"), which stores "B", runs onTitleChanged("A"), finds titleListeners null or without an entry, and fires nothing, so the listener cannot hear it at all. After the change, the same call stores "B", runs the hook, skips the title block, then finds this layer's list in layerListeners and fires (title property, "B", "A") to it. Calling setTitle("B") again does nothing in either version.

A second example: setSolo(true) on a fresh layer, where solo starts false, with one whole-layer listener. The solo setter does no parameter lookup and goes straight to setSoloValue(true), which stores true and runs onSoloChanged(false). With no solo listeners the old code stops there. The new code fires (solo property, true, false) to the whole-layer listener. Calling setVisible(false) on the same fresh layer fires nothing, because visible already starts false.

Two edge cases are worth noting. When a layer has both a title listener and a whole-layer listener, getTitleProperty runs twice and builds two StringProperty wrappers. That is consistent with the fact that each get*Property call already builds a new object, and it keeps the no-listener path free of any widget call. Also, a setter that routes through a settable parameter, as setTitle, setColor, setEditable and setInsertionLayer do when findParameter finds one, presumably reaches set*Value again through the parameter machinery. If it does, the whole-layer listener fires from there. If a parameter is not settable, the value is dropped and nobody is notified, which is unchanged.

One comment becomes inaccurate. The note on removeTitleListener says that once the list empties, setTitleValue finds no list and skips firing. After the change it still skips the title listeners, but it may fire to whole-layer listeners. I narrow that sentence so it refers only to title listeners. The remark on createControlWidget, that each set*Value finding listeners to notify calls it, stays true, because whole-layer listeners are listeners too.

Nothing else has to move. The two existing property descriptors that bind getTitle, setTitle, addTitleListener and removeTitleListener keep every signature they use. dispose is left as it is. Like the per-property maps, the new map is cleaned up only by explicit removal.

A test should pin down several things. A whole-layer listener receives one event per real change for each of the six properties, with the right property, new value and old value. Repeating the same value fires nothing. With a title listener and a whole-layer listener both registered, the title listener is called first. After removeLayerListener empties the list, further changes reach no whole-layer listener. Finally, on a layer with no listeners of either kind, a change still never reaches createControlWidget.

@@ -47,6 +47,45 @@
 	}
 
 	/**
+	 * Whole-layer listeners hear about every property change of this layer. Like the per-property
+	 * maps, this static map is keyed by layer instance, created by the first addLayerListener, and
+	 * a layer's entry is dropped once its list empties. Each set*Value notifies these listeners
+	 * after its own per-property listeners, with the same (property, new value, old value)
+	 * arguments.
+	 */
+	private static HashMap layerListeners = null;
+
+	public void addLayerListener(final ValueListener listener) {
+		assert (Asserts.check(listener != null));
+		assert (Asserts.check(isValid()));
+		if (layerListeners == null) {
+			layerListeners = new HashMap();
+		}
+		ListenerList listeners = (ListenerList) layerListeners.get(this);
+		if (listeners == null) {
+			listeners = new ListenerList();
+			layerListeners.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+
+	public void removeLayerListener(final ValueListener listener) {
+		assert (Asserts.check(isValid()));
+		assert (Asserts.check(layerListeners != null));
+		if (layerListeners != null) {
+			final ListenerList listeners = (ListenerList) layerListeners
+					.get(this);
+			assert (Asserts.check(listeners != null));
+			if (listeners != null) {
+				listeners.removeListener(listener);
+				if (listeners.getListenerCount() == 0) {
+					layerListeners.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Final, so subclasses cannot change how parent and user data are assigned; both are set in
 	 * one call.
 	 */
@@ -145,6 +184,14 @@
 							oldTitle);
 				}
 			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getTitleProperty(), title,
+							oldTitle);
+				}
+			}
 		}
 	}
 
@@ -173,7 +220,7 @@
 	/**
 	 * The assertions expect a matching earlier add, but with assertions off a missing map or list
 	 * is simply ignored. When the count reaches zero the entry is removed, so setTitleValue finds
-	 * no list and skips firing.
+	 * no list and skips firing to title listeners; whole-layer listeners are still notified.
 	 */
 	public void removeTitleListener(final ValueListener listener) {
 		assert (Asserts.check(isValid()));
@@ -234,6 +281,14 @@
 							oldColor);
 				}
 			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getColorProperty(), color,
+							oldColor);
+				}
+			}
 		}
 	}
 
@@ -305,6 +360,14 @@
 			onEditableChanged(oldEditable);
 			if (editableListeners != null) {
 				final ListenerList listeners = (ListenerList) editableListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getEditableProperty(), editable,
+							oldEditable);
+				}
+			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
 						.get(this);
 				if (listeners != null) {
 					listeners.fireValueChanged(getEditableProperty(), editable,
@@ -393,6 +456,14 @@
 							insertionLayer, oldInsertionLayer);
 				}
 			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getInsertionLayerProperty(),
+							insertionLayer, oldInsertionLayer);
+				}
+			}
 		}
 	}
 
@@ -465,6 +536,14 @@
 							oldVisible);
 				}
 			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getVisibleProperty(), visible,
+							oldVisible);
+				}
+			}
 		}
 	}
 
@@ -535,6 +614,14 @@
 							oldSolo);
 				}
 			}
+			if (layerListeners != null) {
+				final ListenerList listeners = (ListenerList) layerListeners
+						.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(getSoloProperty(), solo,
+							oldSolo);
+				}
+			}
 		}
 	}
 
